When two points of a wave share a frame time, which one ends up in the built curve depends on unrelated points. Adding a point at an earlier frame can silently swap the winner. The point added first should always win, and tied points should stay in the order they were added once the curve is built, so the same keyed values always give the same wave.

The sort in buildCurve orders points by time alone. It moves a point ahead of store whenever its time is no greater than the pivot, and then swaps the pivot itself from high into store. That last swap can throw the point sitting at store past others with the same time, so the sort is not stable. The later loop keeps the first row of each run of equal times, and its own comment admits that the survivor depends on the sort. That is the fault: a tie is settled by partitioning accidents and not by anything the person who keyed the points chose.

Two small inputs show it. Take A at 50, B at 50, then a point at 100. The pivot 100 leaves everything in place, the next pass over the two 50s does too, and A is kept. Replace the last point with one at 0 and the pivot is 0: nothing moves ahead of it, and the closing swap exchanges it with A, giving 0, B, A. The next pass sees 50 <= 50 and leaves B in front, so B is kept at 0.5. With the tie-break, that second pass has A as pivot with position 0 and B with position 1, so B does not go ahead, the closing swap puts A in front, and A is kept in both cases.

I want the first added point to win, not the last. When points are added in ascending time order, every comparison against the pivot already succeeds and nothing changes place, so the first of a tie is what such curves get today. Choosing the last would alter those curves, while choosing the first only changes the cases where the order was scrambled.

To get there I give each point its starting position and compare on time first, then on that position. The positions have to travel with the times and value rows in both swaps, otherwise the tie-break would read stale data. Replacing the quicksort with a stable insertion sort would also work for so few points, but it rewrites the whole loop for a fault that lies in one comparison. Since positions are all different, each partition still removes exactly its pivot from the range, so the work stack needs no more room than a run of distinct times needs now.

The loop that drops duplicates keeps its logic; only its comment stops being true. Because the sort works in place on times and values, tied rows in those arrays can also sit in a different order after a build than they do today. A second build takes positions from the already sorted arrays, so earlier ties hold. A test should pin down both example inputs, a run of three equal times followed by a smaller one, and distinct times in descending order.

@@ -65,7 +65,14 @@
             System.err.println("Error no points added to " + this.name);
             return;
         }
-        // Iterative quicksort of the added points by time; each value row moves with its time
+        // Position of each point before sorting, used to keep points with equal times in the order
+        // they were added
+        int[] order = new int[this.pointCount];
+        for (int i = 0; i < this.pointCount; i++) {
+            order[i] = i;
+        }
+        // Iterative quicksort of the added points by time, then by position; each value row and
+        // position moves with its time
         int[] stack = new int[this.times.length + 10];
         // Ranges are pushed as high then low, so each pop reads low first; the stack has ten slots
         // beyond the point capacity.
@@ -77,17 +84,22 @@
             int high = stack[--top];
             if (low < high) {
                 int pivot = this.times[high];
+                int pivotOrder = order[high];
                 int store = low;
-                // Moves times no greater than the pivot ahead of store, carrying the matching
-                // value rows along; for example, times 30, 10, 20 end as 10, 20, 30.
+                // Moves points that belong before the pivot ahead of store, carrying the matching
+                // value rows along; for example, times 30, 10, 20 end as 10, 20, 30. A time equal
+                // to the pivot goes ahead only if its point was added earlier.
                 for (int k = low; k < high; k++) {
                     int time = this.times[k];
-                    if (time <= pivot) {
+                    if (time < pivot || (time == pivot && order[k] < pivotOrder)) {
                         this.times[k] = this.times[store];
                         this.times[store] = time;
                         float[] row = this.values[store];
                         this.values[store] = this.values[k];
                         this.values[k] = row;
+                        int position = order[store];
+                        order[store] = order[k];
+                        order[k] = position;
                         store++;
                     }
                 }
@@ -97,6 +109,8 @@
                 float[] swapRow = this.values[store];
                 this.values[store] = this.values[high];
                 this.values[high] = swapRow;
+                order[high] = order[store];
+                order[store] = pivotOrder;
                 stack[top++] = store - 1;
                 stack[top++] = low;
                 stack[top++] = high;
@@ -120,8 +134,8 @@
         double[][] values = new double[len][3];
         int ii = 0;
         for (int j = 0; j < this.pointCount; j++) {
-            // Keeps the first row of each run of equal times; which of the tied rows comes first
-            // depends on the sort.
+            // Keeps the first row of each run of equal times, which is the point added first, as
+            // the sort leaves tied points in the order they were added.
             if (j <= 0 || this.times[j] != this.times[j - 1]) {
                 // Frames are scaled by 0.01, so frame 50 becomes 0.5 and frame 100 becomes 1.0.
                 t[ii] = this.times[j] * 0.01d;
